Each contact row shows a mobile number, but tapping it does nothing useful: the only action bound in the row is the edit button, so users must memorise or copy the number to call someone. Tapping a number should open the phone's dialer with it filled in, without placing the call. Rows without a number should stay inert, other row taps and editing should work as before, and a device with no dialer should show a short message.

At the end of binding a row, the only action set up is on `hodler.edit`: its position goes into the tag, and a tap is turned into a handler message. Nothing is attached to `hodler.lxrphone`, so the number is only something to read. For a contact list on a phone, calling is the most obvious next step, and the row already holds what is needed for it.

I could send another message through `handler`, as the edit button does, but BusunessLxrActivity passes in its own handler, and I would have to check what it does with an unfamiliar message. Opening the dialer needs nothing from that screen, so I keep it in the adapter and the existing callers need no change. I use `ACTION_DIAL` rather than a direct call: it needs no permission and leaves the final decision to the user. I read the number back from `hodler.lxrphone` after both branches have closed, so one block serves either shape of row data, and what gets dialled is what the row shows.

Recycling is the main trap. A row that had a number can come back for a contact without one, so the empty case has to clear the listener and also call `setClickable(false)`, because passing a null listener does not undo the clickable state. A missing number probably reaches the view as the text "null", since these fields appear to be filled by joining to a string, so I treat that text like an empty one. Focus matters too: newer Android versions can make a clickable view focusable automatically, and a focusable child stops a ListView from delivering item clicks. Setting `setFocusable(false)` on the number avoids that. A tap on a usable number does now go to the number instead of the row, which is the point of the feature.

Take a row showing 13800000000. At present a tap on it starts no call action; afterwards it opens the dialer on `tel:13800000000`. If the same view is then reused for a row showing "null", the number is not clickable and the tap is left to the row. I build the address with `Uri.fromParts`, so a value such as `123#4` has its `#` encoded instead of being cut off as a fragment.

The context is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that an application context also works. A tablet may have no dialer at all, so `ActivityNotFoundException` is caught and answered with a short toast instead of a crash. A test should pin down the intent's action and data for a normal number, the reuse of one view from a numbered row to an empty one, and that the edit button still sends what 1 with the right position.

@@ -7,13 +7,17 @@
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
@@ -105,6 +109,32 @@
             hodler.lxrSex.setText("2".equals(sex) ? wumenStr : menStr);
         }
 
+        // Tapping the mobile number opens the dialer with the number filled in. The view is kept
+        // unfocusable so the ListView still delivers clicks on the rest of the row.
+        final String mobile = hodler.lxrphone.getText().toString().trim();
+        hodler.lxrphone.setFocusable(false);
+        if (mobile.length() == 0 || "null".equals(mobile)) {
+            // A recycled row may still be clickable from a contact that had a number, and a null
+            // listener alone does not reset that.
+            hodler.lxrphone.setOnClickListener(null);
+            hodler.lxrphone.setClickable(false);
+        } else {
+            hodler.lxrphone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         Button b = hodler.edit;
         // The position is stored on the button and read back in onClick instead of being captured,
         // because a recycled button gets a new tag and listener on each bind. For row 3 the tag 3
